The care plus offer list works out its monthly amounts with a down payment that starts at zero, and giving the list another one does not refresh the rows on screen. Screens should be able to change the down payment and see every row recalculated, with the selection kept.

The adapter holds downPayment as a public Float initialised to 0.0f, and its comment says the value goes to the calculator for every row. A screen can assign the field, but a plain assignment tells the RecyclerView nothing. Rows already bound keep the amounts worked out from the old value until something else triggers a rebind. The comment mentions only the starting value and the calculator, so a caller gets no hint that a refresh is needed.

I want one call that stores the amount and rebinds, so I am adding setDownPayment(float), which assigns the field and then calls notifyDataSetChanged(). Adding the down payment to an existing method's parameters would break its callers, and would make a screen resend unrelated figures when only this amount moves. Since the value applies to every row, refreshing the whole list is right; a single-row notification would leave the others stale. I take a primitive float because null has no useful meaning here, and boxing into the Float field is automatic.

Take a screen that moves from no down payment to 500.0f. Today, assigning 500.0f changes the field, but nothing asks the rows to bind again, so they go on showing amounts computed with 0.0f. With setDownPayment(500.0f) the field holds 500.0f and every row is asked to rebind. Calling setDownPayment(0.0f) afterwards returns to the starting value and refreshes again. I do not skip the refresh when the value is unchanged: the field stays public, so it may already have been assigned directly while the rows are still stale.

The field stays public with the same type and default, so code that reads or writes it keeps working, and its comment now explains the difference. The new method does not touch selections, so a chosen row stays chosen. It does no range check; whether an amount suits the offer is probably for the screen to decide. A test should register a data observer, call the method with 500.0f, and check the stored value, a single change notification and an unchanged selections array.

@@ -34,7 +34,9 @@
     public List addOns;
     public final Context context;
     /**
-     * Down payment passed to the calculator for every row; it starts at zero.
+     * Down payment passed to the calculator for every row. It starts at zero and is changed through
+     * setDownPayment, which also rebinds the rows. Assigning the field directly leaves rows that
+     * are already bound showing the old amounts.
      */
     public Float downPayment = 0.0f;
     public float feeRate;
@@ -237,6 +239,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates only the down payment, keeping the current list, rates and selections, then rebinds
+     * every row so the amounts are recomputed. It rebinds even when the value is unchanged, because
+     * the field may have been assigned directly since the last bind.
+     */
+    public void setDownPayment(float downPayment) {
+        this.downPayment = downPayment;
+        notifyDataSetChanged();
+    }
+
     public void toggleSelection(int i) {
         // All selections are cleared first, so isSelected below sees the fresh array.
         this.selections = new Boolean[this.addOns.size()];
